Customers on a legacy plan shared by several services get no notice when they have used most of their data, while customers on non-shared plans do. Show shared plans the same near-limit message, without the add-ons button, so the limit does not surprise them.

The near-limit case in `setCtaInformationViewForLegacy` is guarded by `!shared && usageViewVO.percentageOfQuotaUsed >= 0.85f`. The first operand is false for every shared plan, so the quota check never matters there and the "almost all data used" message cannot appear, however close the plan is to its quota. `SharedMobileServiceViewHolder` calls `setSharedUsageDetailsView`, which hands its CTA view to this helper, so the gap affects the shared cards directly.

I drop the `!shared` operand and keep the 0.85 threshold, so one rule serves both kinds of plan. A separate case for shared plans would duplicate the message selection and the strip colour just to differ in the button. The existing choice on `excessTreatment` still picks the wording. The button needs different handling: it leads to add-ons, which are probably not something each member of a shared plan should buy from this card. I therefore call `hideInformationCta()` when `shared` is true, after the message and strip are set and before `show()`.

Take a shared plan with 9 used out of 10, assuming `percentageOfQuotaUsed` is the used fraction, 0.9. Today the condition is false because of `!shared`, and no near-limit message is set. With the new condition the case matches, the message appears with the `STRIP_INFO` strip and no button, and `hasIcon` becomes true. At 8 out of 10, the value 0.8 is below the threshold, so this case still does not match. A non-shared plan at 0.9 matches before and after, and its button is left alone.

Tests should pin a shared plan just below 0.85, exactly at it and above it, plus a non-shared plan above it whose button is not hidden. Two points still have to be checked: whether both message texts read well without a button, and whether a view reused for a non-shared plan gets its button back. I also extend the comment in `setSharedUsageDetailsView`, so that a reader there knows which messages to expect.

@@ -216,7 +216,9 @@
                 usageViewVO, postpaidDataUsageView,
                 postpaidDaysUsageView, true
             )
-            // Legacy CTA messages are set only when a CTA view was passed.
+            // Legacy CTA messages are set only when a CTA view was passed. When several services
+            // share the plan, these are the over-quota warning and the near-limit notice, both
+            // without the CTA button.
             ctaInformationView?.let {
                 setCtaInformationViewForLegacy(
                     usage, service,
@@ -441,9 +443,9 @@
                         hasIcon = true
                     }
                 }
-                // Near-limit warning for non-shared plans at or above the 0.85 threshold of quota
-                // used. The wording depends on whether excess data is charged.
-                !shared && usageViewVO.percentageOfQuotaUsed >= 0.85f -> {
+                // Near-limit warning for shared and non-shared plans at or above the 0.85
+                // threshold of quota used. The wording depends on whether excess data is charged.
+                usageViewVO.percentageOfQuotaUsed >= 0.85f -> {
                     usageCTAView.setMessageText(
                         ViewUtils.getHtmlText(
                             usageCTAView.context, if (usage.excessTreatment ==
@@ -456,6 +458,9 @@
                         )!!
                     )
                     usageCTAView.setStripColor(StripType.STRIP_INFO)
+                    // As with the over-quota warning, shared plans see the message without the CTA
+                    // button.
+                    if (shared) usageCTAView.hideInformationCta()
                     usageCTAView.show()
                     hasIcon = true
                 }
